The discount categories list always shows every category in the array it was given. When a shop has many categories, members have to scroll through all of them to find the one they want, and the screen cannot narrow the list as someone types. The list should be able to show only the categories whose displayed title contains a given piece of text, ignoring case, and show everything again when the text is cleared. Matching should use the title as the member sees it, with HTML decoded, and should survive the data being replaced.

Today the adapter is a thin view over one JSONArray. getCount returns elements.length() (or zero when the array is null), getItem fetches elements.getJSONObject(position), and getView turns the "sTitle" string into plain text with Html.fromHtml(...).toString() before putting it in the lblTitle view. Every row of the array becomes a row of the list. Nothing can hide part of the array. The only way to show fewer categories is for the caller to build a smaller JSONArray and hand it over through setElements.

That is the gap. The activity builds the adapter from its subCategories array and keeps it in a field, so the natural place to narrow the list is the adapter itself. It owns the data and already knows how a title is turned into display text. If each caller did its own narrowing, each would also have to copy the fromHtml step, or its matches would disagree with what is on screen.

My plan is to keep the full array in elements untouched and add a second array, visibleElements, that getCount and getItem read from. A titleFilter string, empty by default, decides what goes into it. A private applyTitleFilter rebuilds visibleElements whenever either input changes: in the constructor, in setElements, and in a new public setTitleFilter. With no filter, or a null array, visibleElements is simply the same reference as elements. The unfiltered adapter therefore behaves exactly as it does now. A null array still gives zero rows, and a non-object entry still makes getItem log the JSONException and return null.

I considered implementing Android's Filterable with a Filter subclass instead. The platform does suggest that for adapters. But it runs the filtering on a worker thread and publishes results asynchronously, and this adapter holds a plain JSONArray that setElements can swap at any moment. Here the lists are category menus of modest size. A synchronous pass over the array is cheap and keeps the state easy to reason about, and a caller with a search box can call setTitleFilter from its text watcher. A later move to Filterable would be small, since it could call the same matching code.

Matching lowercases both the filter and the plain title with the default locale and checks contains. The plain title comes from a static helper that applies Html.fromHtml(...).toString() to the value of optString("sTitle", null), the same conversion getView uses. For example, take an array with two objects whose sTitle values are "Dairy" and "A &amp; B". Today the adapter shows two rows whatever the user wants. With the filter set to "& b", the first title lowercases to "dairy" and does not match. The second displays as "A & B", lowercases to "a & b" and does match, so getCount gives 1 and getItem(0) is the second object. With the filter "amp", nothing matches, because the entity is decoded before comparison. That is the behaviour a member expects, since "amp" never appears on screen.

While a filter is active, entries that are not JSONObjects, or objects without sTitle, are skipped. They have no title that could contain the text, and optJSONObject and optString let me skip them without try/catch noise. The filter is trimmed and null is treated as empty, so clearing a search field or typing only spaces shows every category again. setTitleFilter calls notifyDataSetChanged itself, because a filter change is a UI action that should appear at once.

setElements keeps its documented contract. It still does not refresh the list, and its comment now also says the current filter is applied to the new array. A getTitleFilter accessor lets the activity keep the text across reloads or configuration changes.

Positions change meaning once a filter is on. Position 0 is the first matching category, not the first element of subCategories. getItem handles this, because it reads visibleElements. But the activity's item-click handling probably indexes something by position, and if it reads subCategories directly it would pick the wrong category under a filter. That still has to be checked, and the handler should go through adapter.getItem. The comment on getItemId, which already warns that ids follow positions, should say that a filter change also shifts them.

Other places that need touching are small. There is a java.util.Locale import for the case folding. The constructor calls applyTitleFilter so visibleElements is never left unset. The comments on getCount and getItemId need adjusting. getView needs nothing, since it reads its row through getItem and so follows the filtered array automatically. I leave its own fromHtml call as it is. Routing it through the new helper would change what happens when sTitle is missing: getString throws a caught JSONException and leaves the recycled text alone, while the helper would hand setText a null.

A test should pin down several cases. An empty or null filter returns the very array given, so the count equals elements.length(). A filter matches case-insensitively across "Dairy" and "DAIRY". Entity-decoded titles match on their displayed text and not on the raw markup. Non-object entries and objects missing sTitle are dropped only while a filter is set. setElements with a new array under an active filter yields the filtered subset of the new array. A filter that matches nothing gives a count of zero, not an exception.

One more edge is a null array with a filter set. applyTitleFilter keeps visibleElements null and getCount still returns zero, so getItem is never asked for a position. If setElements later supplies a real array, the stored filter applies to it at once.

@@ -20,9 +20,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DiscountsCategoriesAdapter extends BaseAdapter {
     private final Activity context;
     private JSONArray elements;
+    // The elements whose titles match titleFilter; the same array as elements while no filter is set.
+    private JSONArray visibleElements;
+    private String titleFilter = "";
     private final int rowViewResource;
 
     static class ViewHolder {
@@ -34,20 +39,65 @@
         this.context = context;
         this.elements = elements;
         this.rowViewResource = resource;
+        applyTitleFilter();
     }
 
     /**
      * The new array shows only after the caller triggers a refresh, such as notifyDataSetChanged,
-     * because nothing here does.
+     * because nothing here does. The current title filter is applied to the new array as well.
      */
     public void setElements(JSONArray elements) {
         this.elements = elements;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the categories whose displayed title contains the given text, ignoring case.
+     * A null or blank text shows every category again. The list is refreshed immediately.
+     */
+    public void setTitleFilter(String filter) {
+        titleFilter = filter == null ? "" : filter.trim();
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    private void applyTitleFilter() {
+        if (elements == null || titleFilter.length() == 0) {
+            visibleElements = elements;
+            return;
+        }
+
+        String needle = titleFilter.toLowerCase(Locale.getDefault());
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < elements.length(); i++) {
+            // Entries without a readable title cannot match and are left out while filtering.
+            JSONObject item = elements.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String title = getPlainTitle(item);
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.put(item);
+            }
+        }
+        visibleElements = matches;
+    }
+
+    // The title as getView displays it, or null when the element has none.
+    private static String getPlainTitle(JSONObject item) {
+        String title = item.optString("sTitle", null);
+        return title == null ? null : Html.fromHtml(title).toString();
     }
 
     @Override
     public int getCount() {
         // A null array yields zero rows, so getView and getItem are never asked for a position.
-        return elements == null ? 0 : elements.length();
+        // With a title filter set, only the matching elements are counted.
+        return visibleElements == null ? 0 : visibleElements.length();
     }
 
     @Override
@@ -55,7 +105,7 @@
         // Returns null when the element at this position is not a JSONObject.
         JSONObject item = null;
         try {
-            item = elements.getJSONObject(position);
+            item = visibleElements.getJSONObject(position);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,7 +114,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable if the array changes.
+        // The position doubles as the id, so ids are not stable if the array or the title filter
+        // changes.
         return position;
     }
 
